The rule that light system bar icons need the inverted "appearance light" value is written out separately for the theme and for the status bar override, for both bars each time. State it once, so the two bars cannot drift apart. Icon colors must stay exactly as they are.

Three places set system bar icon colors: the theme's side effect when `StatusBarOverride.depth` is 0, the start of the override in `StatusBarIcons`, and its `onDispose` when `depth` falls back to 0. Each one assigns `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` the same negated flag. The platform property is easy to misread, because true asks for dark icons on a light bar. That inversion is explained only in the theme's side effect, while the two override sites repeat it without comment. Someone who changes one pair could forget the other bar or drop a negation, and the restored icons would then no longer match what the theme sets.

I will put the pair of assignments in a private extension on `WindowInsetsControllerCompat` whose parameter means "light icons", the meaning `StatusBarIcons` already gives its `light` parameter. A dark theme wants light icons, so the theme and the restore path can pass `dark` directly, and the negation lives in one place next to its explanation. A helper that also looked up the window and controller would merge more code, but `StatusBarIcons` obtains its controller once and reuses it on dispose, so I leave that lookup alone. The `depth` checks also stay at the call sites, because each site uses the counter differently.

The results are the same for every input. With `dark` = true, the side effect sets both properties to false today, and the helper called with true also sets both to false. With `StatusBarIcons(light = false)`, both properties become true before and after. The controller in `StatusBarIcons` can be null, so those calls keep the safe call operator and still do nothing in that case, while `depth` is still counted.

The only other requirement is an import for the receiver type. A test should pin down both properties for each flag value, and check that disposing the last override restores the icons for the current `dark` value.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import cn.ixvalia.nikap.R
 import cn.ixvalia.nikap.core.L10n
 
@@ -162,13 +163,17 @@
         }
         // Yield while StatusBarIcons overrides these icons; it restores them on dispose.
         if (StatusBarOverride.depth == 0) {
-            val controller = WindowCompat.getInsetsController(window, view)
-            // A true value asks for dark icons on a light bar, so a dark theme (dark = true) gets
-            // false and light icons.
-            controller.isAppearanceLightStatusBars = !dark
-            controller.isAppearanceLightNavigationBars = !dark
+            // A dark theme needs light icons, so dark is passed as is.
+            WindowCompat.getInsetsController(window, view).setLightBarIcons(dark)
         }
     }
+}
+
+/** Sets the icon color of both system bars together (`light` = light icons). */
+private fun WindowInsetsControllerCompat.setLightBarIcons(light: Boolean) {
+    // A true property value asks for dark icons on a light bar, hence the negation.
+    isAppearanceLightStatusBars = !light
+    isAppearanceLightNavigationBars = !light
 }
 
 /** Pins the status-bar / gesture-bar icon color (`light` = light icons). */
@@ -185,15 +190,13 @@
         // Raising depth before setting the icons makes later SystemBarsFollowTheme effects skip
         // their update.
         StatusBarOverride.depth++
-        ctl?.isAppearanceLightStatusBars = !light
-        ctl?.isAppearanceLightNavigationBars = !light
+        ctl?.setLightBarIcons(light)
         onDispose {
             // The theme icons are restored only when the last active override leaves; a null
             // controller still counts toward depth.
             StatusBarOverride.depth--
             if (StatusBarOverride.depth == 0) {
-                ctl?.isAppearanceLightStatusBars = !dark
-                ctl?.isAppearanceLightNavigationBars = !dark
+                ctl?.setLightBarIcons(dark)
             }
         }
     }
